When an applet's new package cannot be downloaded or fully unpacked, the version already unpacked on the device is lost, and an empty or half-filled folder is left in its place. A failed update should leave the installed copy exactly as it was.

When the record from readUnzippedInfo differs from what the store announces, unpack clears dir and recreates it empty before it even opens the connection. The response code is checked only after that, and the entries are then written straight into dir. Any failure from that point on has already cost the old copy. saveUnzippedInfo runs only after a successful unpack, so a failure does not update the record either. If the record is kept outside dir, which is probably so but should be checked, it goes on describing a package that is no longer there.

Suppose the record says version 1.0.0, the store announces 1.1.0 and the download answers with status 503. Under the present lines dir ends up empty. If the store then goes back to 1.0.0 with the same md5, the record matches, the download is skipped and the empty folder is used as the applet. With the change, the 503 leaves the 1.0.0 files untouched, so the same rollback finds a complete folder. A connection that drops halfway through the zip behaves the same way: today dir holds some of the 1.1.0 files, afterwards it still holds all of 1.0.0.

I unpack into a sibling folder, staging, and swap it in only after the last entry is written. Moving the deletion below the status check would be smaller, but it would not help when the stream breaks during unpacking. A sibling shares its parent with dir, so renameTo should be a plain move within one file system. The check that an entry stays inside the folder has to follow the new location, so both root and target now derive from staging.

A leftover staging folder from a killed process is cleared before use, and the finally block removes it after a failure; after a successful rename there is nothing left to remove. If the rename itself fails, I throw, so that no record is saved for a missing folder. A small window remains between deleting dir and saving the record, far shorter than a whole download. A body without any zip entries still counts as unpacked, as it does today; that is a separate question. A test should pin down that dir keeps its files after an error status and after a truncated zip, and that a successful update leaves only the new files.

@@ -188,18 +188,21 @@
         val dir = ActivityUtils.getUnzipDir(this, store.storeName, version, info.appId)
         val record = ActivityUtils.readUnzippedInfo(this, store.storeName, version, info.appId)
         if (record != FinAppUnzippedInfo(info.appId, info.appType, info.appVersion.orEmpty(), info.md5.orEmpty(), "", false)) {
-            dir.deleteRecursively()
-            dir.mkdirs()
+            // Unpacked beside the applet's folder, which is replaced only once the package is complete:
+            // a failed download leaves the copy already there as it was.
+            val staging = File(dir.parentFile, dir.name + ".tmp")
+            staging.deleteRecursively()
+            staging.mkdirs()
             val connection = get(info.downloadUrl!!)
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("下载失败 HTTP ${connection.responseCode}")
                 }
                 ZipInputStream(connection.inputStream).use { zip ->
-                    val root = dir.canonicalPath + File.separator
+                    val root = staging.canonicalPath + File.separator
                     while (true) {
                         val entry = zip.nextEntry ?: break
-                        val target = File(dir, entry.name)
+                        val target = File(staging, entry.name)
                         // An entry may not leave the applet's folder.
                         if (!target.canonicalPath.startsWith(root)) throw IOException("非法的小程序包: ${entry.name}")
                         if (entry.isDirectory) {
@@ -210,7 +213,11 @@
                         }
                     }
                 }
+                dir.deleteRecursively()
+                if (!staging.renameTo(dir)) throw IOException("小程序包安装失败")
             } finally {
+                // Still there only when the package did not get into place.
+                staging.deleteRecursively()
                 connection.disconnect()
             }
             AppSyncManager.saveUnzippedInfo(this, info.appId, info.appType, info.appVersion.orEmpty(), info.md5.orEmpty(), "", store.storeName, version, false)
